Tomorrow's reservation screen reloads its schedule whenever any "teacher_reserve_upload" broadcast arrives. It does not matter which day the upload belonged to. So an upload on today's screen also makes tomorrow's screen request its list from the server again, which is wasted work and can make the list flicker.

Senders should be able to say which day an upload concerns by adding an optional int extra, "teacher_reserve_day", holding the same day flag the service uses. Tomorrow's screen should then reload only when that extra is 1. A broadcast without the extra should behave exactly as it does now.

Right now the receiver treats "teacher_reserve_upload" as a blanket signal. The branch for that action calls requestReserveList() without looking at the intent. requestReserveList() calls the base implementation and then freebaoService.getReserveSchedule(role, currentId, toTeacherId, 1). The comment on that call says the day flag 1 means tomorrow and that today's fragment passes 0. Every upload therefore costs this screen a schedule request, even when the upload was made for today.

The cause is that the broadcast carries no day information at all, so the receiver has nothing to decide with. The fix belongs in both places. Senders get a way to state the day, and this screen reads it before reloading. The natural unit for "which day" is the same int flag the service already takes. A sender can then forward whatever flag it used for its own request.

Backward compatibility comes first. Whatever sends "teacher_reserve_upload" today sends it without any day extra. That includes, probably, the upload code in the base fragment or today's fragment. Those senders must keep refreshing this screen. So the check reads the extra with getIntExtra and a sentinel default of -1. It treats -1 as "unspecified" and reloads in that case, and it also reloads when the value equals this screen's day flag. Any other value means the upload belongs to a different day, and the screen stays as it is.

I also want the flag written once. The literal 1 appears in three getReserveSetting calls and in getReserveSchedule, and now it also has to appear in the comparison. I am adding a private constant DAY_FLAG = 1 and using it in all five places. This keeps the comparison and the requests from drifting apart. The values sent to the server stay exactly 1, so the request protocol does not change.

The extra's key, "teacher_reserve_day", is exposed as a public constant, EXTRA_DAY. Senders in other classes can refer to it without copying the string. I am also adding a small public static factory, newUploadIntent(int day), which builds the upload broadcast with the extra already set. Nobody is forced to use it, and building the intent by hand with the extra works the same. It simply gives callers such as the tab fragment, which already creates this class, one obvious way to send a day-scoped upload. The existing action name and the existing "teacher_reserve_info" and "tomSetted" extras are untouched. Other screens listening for "teacher_reserve_getsetting" or "teacher_reserve_tomgetbooking" see no difference.

I considered an alternative: a separate action, something like a tomorrow-only upload action, registered in registerBroadcast. That would need a second action string for every day, and every sender would have to pick an action. Listeners that rely on the generic action, probably including today's fragment, would also have to learn the new names. An optional extra on the existing action keeps a single channel and degrades to the current behaviour when absent, so it fits better.

I also thought about putting the check inside requestReserveList() itself. That method is an override that the base class probably calls in other situations, such as the initial load. It receives no intent, so it cannot be filtered there. The check belongs in the receiver branch, next to the comment that already says this branch handles upload notifications.

Two examples. Take a broadcast "teacher_reserve_upload" with no extras. Today the receiver calls requestReserveList(), which requests the schedule with day flag 1. Afterwards getIntExtra returns -1, the helper answers true, and the same request with flag 1 goes out, so nothing changes. Now take the same action with teacher_reserve_day = 0. Today the screen still requests tomorrow's schedule with flag 1. Afterwards 0 is neither -1 nor 1, the helper answers false, and no request is made. With teacher_reserve_day = 1 the screen reloads as before.

There is one odd case worth noting. If a sender puts the extra under the right key but with a different type, such as a String "1" or a long, getIntExtra cannot read it as an int and falls back to the default -1. The screen then reloads, which matches the old behaviour rather than silently dropping the refresh. That is the safer failure. A sender that explicitly puts -1 is also treated as unspecified, which is harmless.

The "teacher_reserve_getsetting" branch keeps its logic exactly. "teacher_reserve_today" and "teacher_reserve_tab" still lead to getReserveSetting(currentId, DAY_FLAG), and "teacher_reserve_tommorw" still does nothing. Only the literal is replaced by the constant. The onClick path also keeps hiding the banner, requesting the setting with the same flag and sending "teacher_reserve_tommorw". The comment above the getReserveSchedule call mentions day flag 1, so it gets reworded to refer to DAY_FLAG while still saying that today's fragment passes 0. The class comment is extended to describe the new filtering so it stays accurate.

What else has to change lives outside this class. Today's fragment probably also listens for "teacher_reserve_upload". Until it applies the same rule with its own flag 0, it will keep reloading on every upload, including ones marked for day 1. The senders also still have to be checked and taught to attach the extra. Until they do, behaviour is unchanged, which is the point of making the extra optional. Neither of those is part of this class, and nothing here breaks if they come later.

A test should pin down the helper's three outcomes: no extra reloads, the value 1 reloads, and the value 0 does not. It could deliver intents built by newUploadIntent(0) and newUploadIntent(1), plus a bare new Intent("teacher_reserve_upload"), to the receiver and count getReserveSchedule calls on a mocked service. It should also check that the schedule and setting requests still carry the flag 1. A further test should confirm that newUploadIntent sets the action "teacher_reserve_upload" and stores the day under "teacher_reserve_day".

@@ -2,7 +2,9 @@
  * Shows tomorrow's reservation settings for a teacher and keeps them in step with other screens
  * through app broadcasts. A receiver registered in onAttach and unregistered in onDestroy listens
  * for "teacher_reserve_getsetting" and "teacher_reserve_upload" and turns them into FreebaoService
- * calls with day flag 1. Tapping start-setting hides the unset banner, asks for the setting and
+ * calls with day flag 1. An upload broadcast reloads the list only when its optional
+ * "teacher_reserve_day" extra is missing or equals 1, so uploads for another day leave this
+ * screen alone. Tapping start-setting hides the unset banner, asks for the setting and
  * broadcasts "teacher_reserve_tommorw". sendToadyStatus reports whether tomorrow is set through
  * "teacher_reserve_tomgetbooking".
  */
@@ -28,6 +30,23 @@
      * they rely on onAttach having run first.
      */
     private Context context;
+
+    /**
+     * Day flag this screen passes to FreebaoService: 1 means tomorrow. An upload broadcast whose
+     * "teacher_reserve_day" extra names another day is left to the screen for that day.
+     */
+    private static final int DAY_FLAG = 1;
+
+    /**
+     * Optional int extra on "teacher_reserve_upload" naming the day flag the upload belongs to.
+     * Broadcasts without it refresh this screen, as before.
+     */
+    public static final String EXTRA_DAY = "teacher_reserve_day";
+
+    /**
+     * Default read when a broadcast carries no day extra.
+     */
+    private static final int DAY_UNSPECIFIED = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,16 +86,19 @@
                 // tomorrow's setting. "teacher_reserve_tommorw", which onClick sends, fails both
                 // tests and does nothing here.
                 if (info.equals("teacher_reserve_today")) {
-                    freebaoService.getReserveSetting(currentId, 1);
+                    freebaoService.getReserveSetting(currentId, DAY_FLAG);
                 } else if (!info.equals("teacher_reserve_tommorw")) {
                     //标签页切换
                     if (info.equals("teacher_reserve_tab")) {
-                        freebaoService.getReserveSetting(currentId, 1);
+                        freebaoService.getReserveSetting(currentId, DAY_FLAG);
                     }
                 }
             } else if ("teacher_reserve_upload".equals(action)) {
                 //通知获取预约上传的项目信息
-                requestReserveList();
+                // Uploads marked for another day are handled by that day's screen.
+                if (isUploadForThisDay(intent)) {
+                    requestReserveList();
+                }
             }
         }
     };
@@ -86,14 +108,23 @@
     }
 
     /**
+     * Whether an upload broadcast concerns tomorrow. A broadcast without the day extra, or with
+     * one that is not an int, keeps the old behaviour and refreshes this screen.
+     */
+    private boolean isUploadForThisDay(Intent intent) {
+        int day = intent.getIntExtra(EXTRA_DAY, DAY_UNSPECIFIED);
+        return day == DAY_UNSPECIFIED || day == DAY_FLAG;
+    }
+
+    /**
      * 请求预约列表
      *
      */
     @Override
     public void requestReserveList() {
         super.requestReserveList();
-        // Day flag 1 selects tomorrow here. TodayReserveFragment passes 0 to the same call.
-        freebaoService.getReserveSchedule(role, currentId, toTeacherId, 1);
+        // DAY_FLAG (1) selects tomorrow here. TodayReserveFragment passes 0 to the same call.
+        freebaoService.getReserveSchedule(role, currentId, toTeacherId, DAY_FLAG);
     }
 
     @Override
@@ -102,7 +133,7 @@
         int id = v.getId();
         if (id == R.id.teacher_start_setting) {
             teacher_unsetted_top.setVisibility(View.GONE);
-            freebaoService.getReserveSetting(currentId, 1);
+            freebaoService.getReserveSetting(currentId, DAY_FLAG);
             sendBroad("teacher_reserve_tommorw");
         }
     }
@@ -122,4 +153,15 @@
         intent.putExtra("teacher_reserve_info", info);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 构建带日期标记的上传通知
+     * Builds a "teacher_reserve_upload" broadcast that only the screen for the given day flag
+     * reloads on: 0 for today, 1 for tomorrow.
+     */
+    public static Intent newUploadIntent(int day) {
+        Intent intent = new Intent("teacher_reserve_upload");
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
 }
